The volume geometry surface always has the same fixed curvature. The z values that bend its outer columns are hard-coded, and the only way to get a flatter or deeper sampling surface, or one curved the other way, is to edit the table and rebuild. I want a package-level setting for how strongly the surface bends. A factor of 1 should keep today's shape, 0 should give a flat sheet, and negative values should flip the curve. Like the existing clipping, offset and interpolation setters, it must update a graph that has already been built.

Today the surface comes entirely from the static `vertexPositions` table. That table is a 4 by 4 grid where the two inner columns sit at z 0 and the outer columns carry z values of -0.3, -0.1, 0.1 and 0.3 from bottom row to top. `createVolumeGeometryGraph` builds a fresh `SoVertexProperty`, copies that table into it with `vertex.setValues( 0, VolumeGeometry.vertexPositions )` and hangs it on `m_volGeom`. The vertex property is only a local variable, so once the method returns nothing in the class can reach the vertices again. That is why the curvature cannot be tuned. The other three setters work on `m_volGeom` fields, which stay reachable because the node is a member.

The fix needs two pieces of state. The first is a bend factor that defaults to 1.0. The second is a reference to the vertex property most recently attached to `m_volGeom`. I use a factor rather than a list of explicit z values because the table already encodes the shape I want: a symmetric fan from -0.3 up to 0.3 across the rows on the outer columns. Scaling z keeps that shape and changes only its depth. The inner columns have z 0, so they stay put whatever the factor, and the surface keeps its flat middle band.

I considered two other approaches. One is to change the static table in place. That would make the factor compound on every call, and it would change the shared static data for every instance. The other is to replace the vertex property node on every change. That is heavier, and it works against the vertex property the graph already holds. Instead I use a private helper, `bentVertexPositions`, which returns a new 16-entry array with x and y copied and z multiplied by `m_bend`. Both the builder and the new setter feed that array through the same `vertex.setValues( 0, ... )` call that the file already uses. The count stays at 16, so writing from index 0 replaces every vertex and leaves nothing stale. The index list in `coordIndex` is unaffected.

Sharing needs some care. `createVolumeGeometryGraph` always reuses the one `m_volGeom` node and points its `vertexProperty` at the newest `SoVertexProperty`. Every separator built so far therefore renders through that single node and that newest vertex property. If I store the vertex property in a field at build time, the setter's change reaches every built graph. That matches the header comment's promise that the setters act on any graph already built, and I will widen that comment to mention the vertex property as well as the node.

The setter may be called before any graph exists. In that case the field is still null, so the setter only records the factor, and the next `createVolumeGeometryGraph` call picks it up through the helper. A later build also carries over whatever factor was set earlier instead of snapping back to the stored bend. That seems right for a setting that lives on the object.

For input checks, NaN or an infinite factor would give vertices that cannot render sensibly, so the setter ignores those values and keeps the previous factor. Negative values are allowed on purpose, because they mirror the curvature and that is a useful variant for a sampling surface. Zero is allowed too and gives a plane at z 0. I also add a small getter so the state can be read back, for example to seed a slider.

Here are some worked values. Vertex 0 is stored as (-0.9, -0.9, -0.3). Today it always ends up at z -0.3. With a factor of 0.5 it becomes (-0.9, -0.9, -0.15), with 0 it becomes (-0.9, -0.9, 0.0), and with -1 it becomes (-0.9, -0.9, 0.3). Vertex 12 is stored at z 0.3 and reaches 0.6 with a factor of 2. Vertex 5 is stored at (-0.3, -0.3, 0.0) and stays exactly there for any finite factor. With the default factor of 1.0 each z is multiplied by 1.0, which leaves every float unchanged. A graph built without touching the new setter therefore gets exactly the same vertices as it does now.

The comment on `vertexPositions` says z bends the outer columns. That is still true but no longer the whole story, so I will note that the bend is scaled by the factor. Nothing about the call signature of `createVolumeGeometryGraph` changes. The offset, clipping, interpolation, shape hints and manipulator setup keep their current lines and values.

A test should pin down four things. First, a default build yields vertices equal to the table. Second, calling the setter after a build with 0.5 halves every z in the vertex property reachable from `m_volGeom.vertexProperty`, while x and y stay the same. Third, calling it before a build makes the first build use the scaled values. Fourth, passing NaN leaves both the factor and the vertices untouched. A check that calling the setter twice with 0.5 gives z -0.15 for vertex 0, not -0.075, would also confirm that the factor does not compound.

@@ -2,7 +2,7 @@
  * Builds a small bent surface that samples the volume, placed under a transformer manipulator so
  * the user can move it. createVolumeGeometryGraph fills the single shared m_volGeom node and
  * returns a separator holding the shape hints, the manipulator and that node. The package-level
- * setters change the same node, so they act on any graph already built.
+ * setters change the same node and its vertex property, so they act on any graph already built.
  */
 package velmeto.advanced.volRend;
 
@@ -27,7 +27,8 @@
 {
 	/**
 	 * The 16 vertices form a 4 by 4 grid stored row by row. x steps through -0.9, -0.3, 0.3 and
-	 * 0.6, y steps through -0.9, -0.3, 0.3 and 0.9, and z bends the outer columns.
+	 * 0.6, y steps through -0.9, -0.3, 0.3 and 0.9, and z bends the outer columns. The z values
+	 * are multiplied by the bend factor before they reach the shape.
 	 */
 	private static float [][] vertexPositions = 
 	{{ -0.9f, -0.9f, -0.3f}, { -0.3f, -0.9f,  0.0f}, { 0.3f, -0.9f,  0.0f}, { 0.6f, -0.9f, -0.3f},
@@ -44,6 +45,13 @@
 		4, 8, 5, 9, 6, 10, 7, 11, -1,
 		8, 12, 9, 13, 10, 14, 11, 15, -1 };
 SoVolumeIndexedTriangleStripSet m_volGeom = new SoVolumeIndexedTriangleStripSet(); 
+/**
+ * Scale applied to the z values of vertexPositions. 1 keeps the stored bend, 0 gives a flat
+ * surface and negative values bend the outer columns the other way.
+ */
+private float m_bend = 1.0f;
+/** Vertex property attached to m_volGeom by the latest build, or null before the first build. */
+private SoVertexProperty m_vertexProperty = null;
 
 /*-------------------------------------------------*/
 public SoSeparator  createVolumeGeometryGraph()
@@ -51,7 +59,8 @@
 	SoVertexProperty vproperty = new SoVertexProperty();
 	// ~0 sets all bits of the packed RGBA value, so the single colour is opaque white.
 	vproperty.orderedRGBA.set1Value( 0, ~0 );
-	vproperty.vertex.setValues( 0, VolumeGeometry.vertexPositions );
+	vproperty.vertex.setValues( 0, bentVertexPositions() );
+	m_vertexProperty = vproperty;
 	m_volGeom.coordIndex.setValues(0, VolumeGeometry.coordIndex );
 	m_volGeom.vertexProperty.setValue( vproperty );
 	m_volGeom.offset.setValue(0.0f);
@@ -84,4 +93,30 @@
 	else         m_volGeom.interpolation.setValue( SoVolumeShape.Interpolations.NEAREST );
 }
 
+void setVolumeGeometryBend( float bend )
+{
+	// NaN or infinite factors would give unusable vertices, so they are ignored.
+	if( Float.isNaN( bend ) || Float.isInfinite( bend ) ) return;
+	m_bend = bend;
+	if( m_vertexProperty != null )
+		m_vertexProperty.vertex.setValues( 0, bentVertexPositions() );
+}
+
+float getVolumeGeometryBend()
+{
+	return m_bend;
+}
+
+/*-------------------------------------------------*/
+private float [][] bentVertexPositions()
+{
+	float [][] positions = new float[ vertexPositions.length ][];
+	for( int i = 0; i < vertexPositions.length; i++ )
+	{
+		float [] p = vertexPositions[ i ];
+		positions[ i ] = new float[] { p[0], p[1], p[2] * m_bend };
+	}
+	return positions;
+}
+
 }//class
